When several requested text controls show the same document, for example in split editors, building the editor state patch sends that document's whole initial text once per control. The later UI-thread markup recovery also looks the document up again for each control. Each distinct document should have its initial text sent and its synchronizer looked up for recovery only once. Every control must still get its caret state.

The work in `getEditorStates` is driven by text control ids, but a good part of it belongs to documents. The first loop goes through `ids`, resolves the document synchronizer and calls `sendInitialTextChange()` for every id, with no check on whether that synchronizer has already been asked. With split editors, several ids carry the same `documentId`, so the same synchronizer is asked repeatedly. The cost of each call probably grows with the size of the document. The task passed to `application.invokeLater` repeats the pattern. Its `HashSet`s ensure that markup is recovered once per document, but `toSynchronizerOrNull` has already run once per id by then, and on the UI thread.

In the first loop I want to remember which synchronizers have sent their text, in a `HashSet<PatchEngineDocumentSynchronizer>`, and send only when `add` returns true. Grouping the ids there would be shorter, but it would reorder the caret states whenever controls of different documents are interleaved. With the set, the loop still follows the order of `ids`, and a document's text still goes out before the first caret state that refers to it. The set holds synchronizers instead of document ids because the type is already used here, and repeated lookups probably return the same instance. This does change the patch: a repeated initial text change for one document is no longer requested. I take the repeat to be redundant, since nothing but caret states and other documents' initial text is sent between the two calls, but the receiving side should be checked for that assumption.

Order does not matter in the UI task, because its results go into hash sets, so grouping suits it. I group `ids` by `documentId` before scheduling, which keeps that step out of the UI task, and then resolve each document once and each editor once per control. If `documentId` had only identity equality, the groups would be smaller and the lookups would repeat as they do today, but the collected sets would be the same. The list of projects is also the same for every document, so I read `session.projectSessions` once per task. Recovery then works on the projects present when the task reaches that point.

Take three ids, two on document A and one on document B, with two project sessions. Today `sendInitialTextChange()` is called three times, twice of them for A; afterwards it is called twice. Caret state is requested three times in both cases. In the UI task, `toSynchronizerOrNull` drops from three calls to two and `projectSessions` is read once instead of twice, while `getContributor` is still called four times for documents. For a single id, the sends and lookups are the same as now.

An id whose document has no synchronizer must still be skipped entirely, and a control without an editor must not prevent the other controls of its document from being collected. The inner `continue` takes care of the latter. A test should pass interleaved ids such as A, B, A. It should check for one initial text change per document, three caret states in the order of the ids, and one markup recovery per document and project.

@@ -116,12 +116,16 @@
                 // built from whatever was accumulated before it.
                 runCatching {
                     with(token.session.changeScope) {
+                        // Several ids may share a document, whose full text is needed only once.
+                        val textSent = HashSet<PatchEngineDocumentSynchronizer>()
                         for (id in ids) {
                             val documentId = id.documentId
                             // An id without a document synchronizer is skipped entirely, including
                             // its caret state.
                             val syn = documentId.toSynchronizerOrNull(session) ?: continue
-                            (syn as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                            if (syn is PatchEngineDocumentSynchronizer && textSent.add(syn)) {
+                                syn.sendInitialTextChange()
+                            }
                             instance.tryGetSynchronizer(id)?.sendInitialCaretState()
                         }
                     }
@@ -148,6 +152,8 @@
                 engine.closeCurrentSession(decryptString(1197062310 - 4572, -1197062310 - 15172, key.toInt()) + sessionName)
             }
         }
+        // Grouped before scheduling, so the UI task looks up each document's synchronizer once.
+        val idsByDocument = ids.groupBy { it.documentId }
         // The task runs later, and the session may already be disposed by then, so it returns
         // without touching markup.
         application.invokeLater {
@@ -156,20 +162,22 @@
             // markup only once per pass.
             val toApplyDocuments = HashSet<Document>()
             val toApplyEditors = HashSet<Editor>()
-            for (id in ids) {
-                val doc = id.documentId
-                val synchronizer = doc.toSynchronizerOrNull(session) ?: continue
+            for ((documentId, controlIds) in idsByDocument) {
+                val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
                 toApplyDocuments += synchronizer.document
-                val editor = instance.tryGetSynchronizer(id)?.editor ?: continue
-                toApplyEditors += editor
+                for (id in controlIds) {
+                    val editor = instance.tryGetSynchronizer(id)?.editor ?: continue
+                    toApplyEditors += editor
+                }
             }
 
             val rdDaemonHost = BackendMarkupHost.getInstance(session)
+            val projects = session.projectSessions.map { it.project }
             // Each document is recovered once for every project session, because contributors are
             // looked up per project; editors need no project.
             toApplyDocuments.forEach {
-                for (projectSession in session.projectSessions) {
-                    val contributor = rdDaemonHost.getContributor(it, projectSession.project)
+                for (project in projects) {
+                    val contributor = rdDaemonHost.getContributor(it, project)
                     contributor?.recoverMarkupState()
                 }
             }
